The splash screen tests check its ways out unevenly. The start button test would still pass if MainActivity opened by itself before the tap. The launch without an ad only checks which screen opens, not that the splash closes or that the servers and countries are ready. Nothing covers a published version that is not newer, and the update dialog test never checks that the splash waits for an answer. Every way out should be held to the same standard, on relaunch too, so that an early, double or half-prepared opening of MainActivity is caught.

The splash has three ways out that these tests drive: a tap on the start button, an ad that fails to load, and the update dialog. Each is checked by its own set of assertions, and the sets do not match. The button test looks at the started activity, isFinishing, the saved countries and the profile count. The test without an ad looks at the hidden button and the started activity and stops there. So a fault in one route can be caught while the same fault in another goes unnoticed.

The button test has a subtler hole. It launches, checks that the button is visible and reads "Start VPN", taps, idles the looper and then takes the first started activity. It never asks whether something had already started before the tap. A test whose point is that the tap leads to MainActivity therefore doesn't show that the tap is needed.

Suppose the splash opened MainActivity as soon as the ad result arrived and still left the button in place. Under the present lines the first intent read after performClick is that early one. Its class name is MainActivity's, so the assertion passes, and a splash that has finished satisfies the isFinishing check as well. With the new lines, the queue is read between launch and tap, the early intent comes back where null is expected, and the test fails at the point where the fault lies.

Reading the queue consumes it, and the existing comment says so. That is an advantage here. Before the tap, one read must give null. After it, the first read must give MainActivity and a second must give null, which also rules out opening it twice or opening something else beside it. The update test already uses a second read in this way for the store link, so the idea isn't foreign to the file; it only needs to reach the other routes.

I want the standard for a finished hand-over stated once. Copying the longer list of assertions into each test would be the smallest step, but that is how the lists came to differ. One private check, assertHandedOverToMain, covers the single start, the finishing splash, the absence of a dialog, the country value "kr,jp,us" and the imported servers. Its counterpart, assertWaiting, says that nothing has started and the splash is not finishing. A small tapStart keeps the click and the looper idling together.

The server check becomes sharper on the way. The button test counts profiles and expects 3, which three rows with wrong names or in the wrong order would satisfy. The import test already compares the list of names in order and checks that the first profile is the selected one. I move that pair into assertServersImported and let both tests use it. The name list has exactly three entries, so the count is still enforced, and a second import would make the list too long. The host and port of the second profile stay checked in the import test.

The saved countries need some care. The import test launches without tapping, and the name of the button test suggests that the countries are written on the way to MainActivity, probably not earlier. I therefore keep the country assertion out of the server check and put it only in the hand-over check, which runs after MainActivity has been started. The import test then claims nothing about a moment at which the value may not exist yet.

For the launch without an ad I apply the full hand-over check and repeat the launch, as the button test already does. A user whose ad never loads presumably needs the same servers and countries in MainActivity as anyone else. I expect the splash to share its exit code between the two routes, but that still has to be confirmed by running the test; if it fails, it points at a real difference for users. The check that the button is INVISIBLE stays, and it now runs on both passes. failLoads is set once before the loop, and since tearDown resets it only after the test, both launches see the failure.

The version comparison is tested from one side only: latestAppVersion is set to 8 and a dialog is expected. With nothing setting a low value, a splash that asked for an update whenever the value had been set would pass that test. I add a case with 0, which cannot be newer than any installed build. For 8 the tap must give a showing dialog, and for 0 it must give MainActivity with getLatestDialog returning null. I prefer the literal 0 to a value derived from the package information, because it makes no assumption about which version code the test environment reports.

In the update test I add the waiting check after the dialog is seen to be showing and before the positive button is pressed. Today the store link must be the first started activity, so anything opened too early would be noticed, but only after the press, as a confusing mismatch of links. Nothing there says that the splash itself stays open beneath the dialog. Asserting it at that moment gives a clear failure. The later assertions on the store link and on the empty queue remain as they are.

Using tapStart there means that the looper is idled before the dialog is fetched, which the present lines don't do. That is harmless if the dialog is shown directly and helpful if it is ever posted. I leave the negative button alone: these lines don't settle what declining should do, and I don't want to turn a guess into a requirement.

No production class changes, and no existing test is renamed. The imports gain assertFalse and assertNull, both from the JUnit class already in use. The comment at the top describes only how the start button leads to MainActivity, which would be too narrow afterwards, so I widen it to say when the splash waits and when it hands over. The note about failLoads in it remains true.

@@ -1,9 +1,9 @@
 /*
  * Runs SplashActivity under Robolectric with the ad and review stubs and checks what it does at
- * launch. It checks the check-in request it posts, the servers it imports and selects, how the
- * start button leads to MainActivity, and the update dialog. launch idles the main looper after
- * setup, because the stubbed ad load delivers its result through a posted message. tearDown resets
- * failLoads, a static flag that would otherwise reach the next test.
+ * launch. It checks the check-in request it posts, the servers it imports and selects, when it
+ * waits and when it hands over to MainActivity, and the update dialog. launch idles the main looper
+ * after setup, because the stubbed ad load delivers its result through a posted message. tearDown
+ * resets failLoads, a static flag that would otherwise reach the next test.
  */
 package com.evmevia.korea.vpn
 
@@ -17,6 +17,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,37 @@
         // the test checks.
         shadowOf(Looper.getMainLooper()).idle()
         return splash
+    }
+
+    private fun tapStart(splash: SplashActivity) {
+        splash.findViewById<Button>(R.id.buttonstart).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertWaiting(splash: SplashActivity) {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    private fun assertServersImported() {
+        val profiles = PrivateDatabase.profileDao.listAll()
+        // The names must come in file order, since listAll sorts by id and ids rise with each
+        // insert. A second import would make the list longer.
+        assertEquals(listOf("Korea-Seoul-1", "Japan-Tokyo-1", "USA-New-York-1"), profiles.map { it.name })
+        // The first server imported must be the selected one.
+        assertEquals(profiles[0].id, DataStore.profileId)
+    }
+
+    private fun assertHandedOverToMain(splash: SplashActivity) {
+        val shadow = shadowOf(splash)
+        // nextStartedActivity takes the intent off the queue, so the second read shows whether
+        // anything was started besides MainActivity.
+        assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertNull(shadow.nextStartedActivity)
+        assertTrue(splash.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("kr,jp,us", splash.getSharedPreferences(splash.packageName, 0).getString("country", null))
+        assertServersImported()
     }
 
     @Test
@@ -69,13 +102,9 @@
     @Test
     fun importsServerListAndSelectsFirst() {
         launch()
-        val profiles = PrivateDatabase.profileDao.listAll()
-        // The names must come in file order, since listAll sorts by id and ids rise with each
-        // insert.
-        assertEquals(listOf("Korea-Seoul-1", "Japan-Tokyo-1", "USA-New-York-1"), profiles.map { it.name })
-        assertEquals("localhost:18389", profiles[1].host + ":" + profiles[1].remotePort)
-        // The first server imported must be the selected one.
-        assertEquals(profiles[0].id, DataStore.profileId)
+        assertServersImported()
+        val second = PrivateDatabase.profileDao.listAll()[1]
+        assertEquals("localhost:18389", second.host + ":" + second.remotePort)
     }
 
     @Test
@@ -87,24 +116,32 @@
             val button = splash.findViewById<Button>(R.id.buttonstart)
             assertEquals(View.VISIBLE, button.visibility)
             assertEquals("Start VPN", button.text)
-            button.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity takes the intent off the queue, so each pass sees only its own
-            // start.
-            assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-            assertTrue(splash.isFinishing)
-            assertEquals("kr,jp,us", splash.getSharedPreferences(splash.packageName, 0).getString("country", null))
-            assertEquals(3, PrivateDatabase.profileDao.listAll().size)
+            // With an ad loaded, nothing may open before the tap.
+            assertWaiting(splash)
+            tapStart(splash)
+            assertHandedOverToMain(splash)
         }
     }
 
     @Test
     fun withoutAdOpensMainAtOnce() {
         InterstitialAd.failLoads = true
+        // The second pass shows that a relaunch without an ad does the same.
+        repeat(2) {
+            val splash = launch()
+            // With no ad loaded the button stays hidden and MainActivity opens without a tap.
+            assertEquals(View.INVISIBLE, splash.findViewById<Button>(R.id.buttonstart).visibility)
+            assertHandedOverToMain(splash)
+        }
+    }
+
+    @Test
+    fun olderVersionOpensMainWithoutDialog() {
         val splash = launch()
-        // With no ad loaded the button stays hidden and MainActivity opens without a tap.
-        assertEquals(View.INVISIBLE, splash.findViewById<Button>(R.id.buttonstart).visibility)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Zero cannot be newer than the installed build, so the tap must not ask for an update.
+        splash.latestAppVersion = 0
+        tapStart(splash)
+        assertHandedOverToMain(splash)
     }
 
     @Test
@@ -113,9 +150,11 @@
         // A value the test takes to be newer than the installed build, so the tap shows the update
         // dialog instead of moving on.
         splash.latestAppVersion = 8
-        splash.findViewById<Button>(R.id.buttonstart).performClick()
+        tapStart(splash)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // Until the dialog is answered, the splash stays open and starts nothing.
+        assertWaiting(splash)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("market://details?id=com.evmevia.korea.vpn", shadowOf(splash).nextStartedActivity.dataString)
